Alarm rows in FtAlarm can only be read back as a whole table and deleted one alarm identifier at a time. Anyone interested in a single object, known by its class type and class identifier, has to load every alarm and sort through them, and clearing that object's alarms takes a separate transaction per alarm, so a failure halfway leaves some behind. Make it possible to read only the alarms of one such object, and to remove all of them together or not at all. Existing reads, deletes, inserts and updates must behave as they do today.

The class comment sums up what the storage code offers: it deletes by alarm identifier, inserts, updates state and update time, and reads every row back. Both queries behind the read confirm the last part. The first is "select alarmIdentifier from FtAlarm" and the second ends in "state from FtAlarm", and neither has a condition. There is no way to ask for less than the whole table.

The table already holds what a narrower question needs. The second query fetches classType and classId with every alarm, and together these two say which object a row belongs to. A caller who wants one object's alarms has to read all rows and compare those two values in memory. That is wasteful when the table is large and the object has only a few alarms.

The delete side is more awkward. With only identifiers to go by, clearing an object means finding its alarms first and then calling the delete once for each. The class comment says that each single-argument method opens and ends its own transaction, so five alarms mean five commits. If the third call fails, two alarms are gone and three remain, and nothing puts the first two back.

I therefore want two operations keyed on the pair of class type and class identifier: selectFtAlarmByClassFromDb and deleteFtAlarmByClassIntoDb. The pair is necessary because an identifier alone need not be unique across types. I give them their own names instead of overloading, since a delete taking an int and a String beside one taking an alarm object would be easy to misread at the call site.

For the read, I could write a second full method, but it would repeat the counting query, the column list and the code that fills each alarm. Two copies would drift apart the first time a column is added. Instead the existing body becomes a private method, selectFtAlarmRows, which takes a flag and the two key values, and both public reads are one-line calls into it. Filtering the full result in Java would be shorter still, but it would keep the cost of loading the whole table, which is half of the problem.

The condition has to go into both queries. The first one determines the number of rows through rs.last(), and the second one delivers the data. If only the second were narrowed, the count would still cover the whole table and the result would be padded with empty entries. So I build the condition once, in strWhere, append it to both texts, and bind the same two values before each execution.

For the full read strWhere is an empty string, and the flag keeps the binding from running. Both query texts are then character for character what they are now, and no parameter is set on a statement that has none. selectFtAlarmFromDb keeps its name, its empty parameter list, its return type and its declared exception. FtAlarmCollection calls it without arguments and stores the result in an array, and that goes on compiling and getting every row.

A concrete table helps. Suppose it holds alarm 1 with class type 2 and class identifier "7", alarm 2 with type 2 and "8", and alarm 3 with type 3 and "7". Today the only read returns all three. With the new read, type 2 and "7" gives an array of length one holding alarm 1. Alarm 2 differs in its identifier and alarm 3 in its type, so both are left out. The full read still gives three.

Deleting with the same key takes away alarm 1 and leaves alarms 2 and 3. If the object had five alarms, one statement would cover all five, and the commit comes only after that statement succeeds. A failure sends the method into its catch block, which rolls back and throws an NmsException carrying the original cause. That gives the all-or-nothing result that a series of single deletes cannot give. A key with no rows affects zero rows and commits quietly, which suits a cleanup that may run twice.

The class identifier needs some care. The classId column is compared as text, and the insert forms its value by concatenating the identifier to an empty string. I bind the argument in the same form, so the search value and the stored value are made alike. This also settles a null argument: it becomes the text "null", which is what the insert would have written for an alarm with a null identifier, instead of an SQL null that an equality test never matches. The comparison is on exact text as far as this code goes, so "07" does not find rows stored under "7".

Both operations follow the existing rule for a disabled database. The delete returns at once, and the read returns null, because the check on isUseDbFlag now stands at the top of the shared private method and serves both reads. An object without alarms is a different case and gives a zero-length array. I spell out that distinction in the comment of the new read, since a caller will meet an empty result far more often for one object than for the whole table.

I leave out a variant of the new delete that runs on a caller's connection. The existing one is there so that the insert can replace a row inside its own transaction, and I see no similar need here. The new delete also returns nothing, like the deletes that exist already. Both could be added later without disturbing anyone.

The class comment needs rewording along with the code. It speaks of "the select" where there will be two, and it ties owning a transaction to having a single argument, while the new public methods take two. It also calls the connection-based delete "the two-argument delete", which would now fit a second method. I describe the methods by whether they take a connection, because that is the actual dividing line.

A test should store the three example alarms, check that the read by type 2 and "7" returns exactly alarm 1, and check that the full read still returns three. It should then delete by the same key and find alarms 2 and 3 left. Further cases worth pinning down are a key without rows, which must give length zero and a harmless delete, and the disabled database, which must give null. A delete that fails should leave all of the object's rows in place.

@@ -1,10 +1,11 @@
 /*
- * Stores alarm records in the FtAlarm table over JDBC: it deletes by alarm identifier, inserts,
- * updates state and update time, and reads every row back. Each public method returns at once when
- * DbConnectionMgr.isUseDbFlag() is false; the select returns null in that case. Each
- * single-argument method opens its own transaction with beginDbTransaction and ends it with
+ * Stores alarm records in the FtAlarm table over JDBC: it deletes by alarm identifier or by the
+ * class type and class identifier of one object, inserts, updates state and update time, and reads
+ * back either every row or the rows of one object. Each public method returns at once when
+ * DbConnectionMgr.isUseDbFlag() is false; the selects return null in that case. Each public method
+ * that takes no connection has its own transaction, opened with beginDbTransaction and ended with
  * endDbTransaction. On success it commits. If an exception is caught after the transaction opened,
- * it rolls back and rethrows the exception as NmsException. The two-argument delete runs on a
+ * it rolls back and rethrows the exception as NmsException. The connection-taking delete runs on a
  * connection the caller supplies and does not end it, which lets the insert remove an old row and
  * write the new one in a single transaction.
  */
@@ -88,6 +89,50 @@
 			Debug.error(e);
 			throw new NmsException(e.getMessage(), e);
 
+		}
+	}
+
+	/**
+	 * Deletes every alarm of the object with the given class type and class identifier. All of its
+	 * rows go in one transaction, so a failure leaves them all in place.
+	 */
+	public static void deleteFtAlarmByClassIntoDb(int classType,
+			String classIdentifier) throws NmsException {
+
+		if (!DbConnectionMgr.isUseDbFlag())
+			return;
+
+		Connection transaction = null;
+
+		try {
+			transaction = DbConnectionMgr.beginDbTransaction();
+
+			String strDeleteAlarm = "delete from FtAlarm "
+					+ " where classType = ? and classId = ?";
+
+			PreparedStatement psDeleteAlarm = transaction
+					.prepareStatement(strDeleteAlarm);
+
+			psDeleteAlarm.setInt(1, classType);
+			// The insert stores the identifier concatenated to an empty string, so it is
+			// compared in the same form here.
+			psDeleteAlarm.setString(2, "" + classIdentifier);
+
+			// An object without alarms affects zero rows and does not count as an error.
+			psDeleteAlarm.executeUpdate();
+
+			psDeleteAlarm.close();
+
+			// 1 = commit
+			DbConnectionMgr.endDbTransaction(transaction, 1);
+
+		} catch (Exception e) {
+			Debug.error(e);
+			if (transaction != null) {
+				// 2 = roll back
+				DbConnectionMgr.endDbTransaction(transaction, 2);
+			}
+			throw new NmsException(e.getMessage(), e);
 		}
 	}
 
@@ -202,6 +247,24 @@
 	 * Returns null when the database is disabled and a zero-length array when the table is empty.
 	 */
 	public static FtAlarmInfo[] selectFtAlarmFromDb() throws NmsException {
+		return selectFtAlarmRows(false, 0, null);
+	}
+
+	/**
+	 * Reads only the alarms of the object with the given class type and class identifier. Returns
+	 * null when the database is disabled and a zero-length array when the object has no alarms.
+	 */
+	public static FtAlarmInfo[] selectFtAlarmByClassFromDb(int classType,
+			String classIdentifier) throws NmsException {
+		return selectFtAlarmRows(true, classType, classIdentifier);
+	}
+
+	/**
+	 * Reads every row, or only those of one object when byClass is true; classType and
+	 * classIdentifier are ignored when it is false.
+	 */
+	private static FtAlarmInfo[] selectFtAlarmRows(boolean byClass,
+			int classType, String classIdentifier) throws NmsException {
 
 		if (!DbConnectionMgr.isUseDbFlag())
 			return null;
@@ -214,7 +277,13 @@
 
 			transaction = DbConnectionMgr.beginDbTransaction();
 
-			String strSelectAlarm = "select alarmIdentifier from FtAlarm";
+			// Both queries below must use the same condition, because the first one counts the
+			// rows that the second one reads.
+			String strWhere = byClass ? " where classType = ? and classId = ?"
+					: "";
+
+			String strSelectAlarm = "select alarmIdentifier from FtAlarm"
+					+ strWhere;
 
 			// The result set is scroll-insensitive so that rs.last() can jump to the final row.
 			// getRow() then gives that row's 1-based number, which is the row count, or 0 when
@@ -223,6 +292,12 @@
 					strSelectAlarm, ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
 
+			if (byClass) {
+				pstate.setInt(1, classType);
+				// same form as the insert stores
+				pstate.setString(2, "" + classIdentifier);
+			}
+
 			// get the result set
 			ResultSet rs = pstate.executeQuery();
 
@@ -239,12 +314,18 @@
 			faultSeverityInfo = new FtAlarmInfo[nSize];
 
 			String strQuery = "select alarmIdentifier, faultType, faultName, classType, classId"
-					+ ", fault, faultInfo, updateTS, createTS, sourceIp, state from FtAlarm";
+					+ ", fault, faultInfo, updateTS, createTS, sourceIp, state from FtAlarm"
+					+ strWhere;
 
 			// create the statement
 			pstate = transaction.prepareStatement(strQuery,
 					ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
+
+			if (byClass) {
+				pstate.setInt(1, classType);
+				pstate.setString(2, "" + classIdentifier);
+			}
 
 			// get the result set
 			rs = pstate.executeQuery();
